The progress-bar markers for mid-roll adverts can come out wrong. When two mid-roll blocks start at the same position, or a hair apart, the label array holds both values, so the bar draws stacked or smeared markers for what the viewer sees as one break. A start position that is not a finite number also becomes a marker, and sorting pushes it to the end of the array. The markers should be sorted, distinct and drawable. If nothing drawable remains, the result should be null, as it is today when there are no mid-rolls.

Today createAdvertLabels walks the blocks and collects getAccurateStartTimeInPercents for every block whose prepared type is MID_ROLL. It copies those values into a double array, sorts it, and returns it. If no mid-roll is found it returns null. Nothing filters the values, so the array holds exactly one entry per mid-roll block, whatever those entries are.

Two things about the values can go wrong, and the first comes from the grouping rules in the same class. Grouping checks compatibility only against each group's first advert. So two mid-roll adverts at the same break that are not compatible end up in separate blocks. Each block then contributes its own start percentage, and the two are equal or nearly equal. A progress bar draws both, so one visible break gets a doubled or blurred marker.

The second problem is values that are not finite. The start percentage is probably computed from the content duration. If that duration is still unknown or zero, the value can be NaN or infinite. Arrays.sort places NaN after all real numbers, and the current code returns it as a marker position the bar cannot draw.

Here are two example inputs. Three mid-roll blocks start at 40.0, 12.5 and 40.0. Today the result is [12.5, 40.0, 40.0]. After the change it becomes [12.5, 40.0]. Two mid-roll blocks give NaN and 25.0. Today the result is [25.0, NaN], and after the change it is [25.0]. If the only mid-roll gives NaN, today's result is [NaN]; the new result is null, because no drawable marker remains. That keeps the documented contract that null means there is nothing to draw. The method could already return null when there was no mid-roll, so callers need no change.

For "nearly equal" I want one fixed tolerance in percents rather than exact equality. Values that differ by float noise should still fold together. I keep it as a private constant of 0.1 percent, which is far below what a user could tell apart on a progress bar. I considered adding a public overload that takes the tolerance as an argument. Nothing in the program needs to tune it, though, and another entry point would only widen the API.

The folding rule matters for chains of close values. I compare each sorted value with the last marker kept, not with its direct predecessor. So 1.0, 1.08 and 1.16 become [1.0, 1.16]. The 1.08 is within 0.1 of the kept 1.0 and is dropped. The 1.16 is 0.16 away from 1.0 and is kept. Comparing with the direct predecessor would instead collapse an arbitrarily long chain into one marker. The first value of each run survives, so the output stays sorted and never grows. Because the comparison is strictly less than the tolerance, two values exactly 0.1 apart both survive.

Non-finite values are filtered while collecting, before sorting. Sorting then works only on real numbers and the folding step never subtracts NaN or infinity. I test this with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps to the oldest and most widely available part of the platform API. The loop over blocks, the MID_ROLL check and the final Arrays.sort stay as they are. The method now returns early with null when the collected list is empty, and otherwise hands the sorted array to the folding helper. The helper fills a scratch array and trims it with Arrays.copyOf, which needs no new import because Arrays is already imported. Nothing changes in mergeAdvertsIntoBlocks or the grouping. Block ids and block order stay exactly as they are, and so does anything the manager builds from them.

Comments have to follow. The class header says labels are "the sorted start percentages of mid-roll blocks". That is no longer the whole truth, so it should mention that the labels are distinct and that unusable positions are skipped. The method's javadoc should say the same. It should also state that null now means no drawable mid-roll marker remains, not just that there is no mid-roll at all.

A test should pin down several cases. There should be no mid-rolls at all, giving null. Only non-finite mid-roll starts should give null. Pre-rolls and post-rolls should still be ignored. Exact duplicates should collapse to one marker. A chain of close values such as 1.0, 1.08, 1.16 should give [1.0, 1.16]. Two values exactly the tolerance apart should both be kept. Unsorted input should come back sorted. Blocks can be built through mergeAdvertsIntoBlocks from adverts set up to be mutually incompatible, so that equal start positions really land in separate blocks.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat advert list into numbered blocks and computes progress-bar markers for them. Each
  * advert joins the first group whose first advert is compatible with it, or starts a new group.
- * Each group becomes a block whose id is its index in that order. Labels are the sorted start
- * percentages of mid-roll blocks.
+ * Each group becomes a block whose id is its index in that order. Labels are the sorted, distinct
+ * start percentages of mid-roll blocks: positions that are not finite are skipped, and positions
+ * that nearly coincide are drawn as a single marker.
  */
 package net.obretro.player.advert;
 
@@ -15,8 +16,15 @@
 public class AdvertUtils {
 
     /**
-     * Returns null, not an empty array, when no block is a mid-roll, so callers must check for
-     * null.
+     * Markers closer together than this, in percents of the content, are drawn as one.
+     */
+    private static final double MARKER_MERGE_TOLERANCE_PERCENTS = 0.1;
+
+    /**
+     * Returns the sorted, distinct start positions of mid-roll blocks. Positions that are not
+     * finite are skipped, and a position closer than MARKER_MERGE_TOLERANCE_PERCENTS to the
+     * previous kept marker is folded into it. Returns null, not an empty array, when no drawable
+     * mid-roll marker remains, so callers must check for null.
      */
     public static double[] createAdvertLabels(List<AdvertBlock> blocks) {
         List<Double> positions = new ArrayList<>();
@@ -24,22 +32,25 @@
         for (AdvertBlock block : blocks) {
 
             if (block.getPreparedType() == Advert.Type.MID_ROLL) {
-                positions.add(block.getAccurateStartTimeInPercents());
+                double position = block.getAccurateStartTimeInPercents();
+                if (isDrawablePosition(position)) {
+                    positions.add(position);
+                }
             }
         }
 
-        double[] markerPoints = null;
-
-        if (!positions.isEmpty()) {
-            markerPoints = new double[positions.size()];
-            for (int i = 0; i < positions.size(); i++) {
-                markerPoints[i] = positions.get(i);
-            }
-
-            Arrays.sort(markerPoints);
+        if (positions.isEmpty()) {
+            return null;
         }
 
-        return markerPoints;
+        double[] sorted = new double[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            sorted[i] = positions.get(i);
+        }
+
+        Arrays.sort(sorted);
+
+        return collapseCloseMarkers(sorted);
     }
 
     public static List<AdvertBlock> mergeAdvertsIntoBlocks(List<Advert> adverts) {
@@ -85,4 +96,27 @@
 
         return groups;
     }
+
+    private static boolean isDrawablePosition(double position) {
+        return !Double.isNaN(position) && !Double.isInfinite(position);
+    }
+
+    /**
+     * Folds sorted markers that lie within MARKER_MERGE_TOLERANCE_PERCENTS of the last kept marker
+     * into it. The first marker of each run is kept, so the result stays sorted and is never
+     * longer than the input.
+     */
+    private static double[] collapseCloseMarkers(double[] sorted) {
+        double[] kept = new double[sorted.length];
+        int count = 0;
+
+        for (double position : sorted) {
+            if (count > 0 && position - kept[count - 1] < MARKER_MERGE_TOLERANCE_PERCENTS) {
+                continue;
+            }
+            kept[count++] = position;
+        }
+
+        return Arrays.copyOf(kept, count);
+    }
 }
